When the notification settings content state has both a denied-permission notice and a submit error pending, the tab opens two dialogs on top of each other. The user has to deal with one only to find another underneath, and each has its own buttons for an unrelated problem.

Show at most one dialog at a time. The submit error should come first, and the permission notice should follow once the error is no longer in the state. Texts, buttons and the events they send must stay as they are. The permission dialog should also be viewable in a preview by itself.

The Content branch of the private ObjectNotificationSettingsScreen draws ObjectNotificationSettingsContent and then runs two separate checks. The first looks at screenState.showPermissionDeniedDialog and composes an IrasDialog about the denied permission. The second looks at screenState.submitError and composes another IrasDialog offering a retry. Nothing connects the two checks, and the comment on the second one says outright that both dialogs can be composed in the same pass.

That independence is the cause of the problem. A dialog asks for one decision, and two at once ask for two unrelated decisions, one hiding the other. The two fields describe different events, so the state type allows them to be set together. A permission result and a failed push submission are reported separately, and I see nothing in this branch that rules out the combination. How often the view model really produces it still has to be checked, but the screen should not depend on that never happening.

The fix belongs in the screen, because the screen is what turns two fields into dialogs. I could ask the view model to never set both fields, but then one of two true facts would have to be dropped or parked somewhere, and the screen would still stack dialogs if that rule were ever broken. Both fields can stay meaningful in the state while the screen decides which one to present now. This also keeps the state and event types untouched.

The next question is which dialog goes first. Today the submit error dialog is composed after the permission dialog, so it is probably the one drawn on top and the one the user deals with first. Giving submitError priority keeps that order and only takes away the dialog beneath it. It also makes sense on its own terms, since the error concerns a submission that has just failed and offers RetryPushSubmit, while the permission notice sends the user off to the app's notification settings.

The simplest expression of that rule is a single chain: if submitError is not null, compose the error dialog, otherwise, if showPermissionDeniedDialog is true, compose the permission dialog. No extra remembered queue is needed, because the state already holds everything. Once submitError becomes null, the next recomposition takes the second branch. A queue kept inside the composable would be a second copy of facts the view model owns, and it could disagree with them after a configuration change.

Take a Content state with showPermissionDeniedDialog = true and a non-null submitError. Under the present code both conditions hold, so IrasDialog is called twice, once with the permission texts and once with the mapped error. Under the new chain only the first condition is evaluated as true and IrasDialog is called once, with the error. When the user dismisses it, DismissSubmitError goes to the view model, and after submitError is cleared the same state with showPermissionDeniedDialog = true composes the permission dialog.

Now take the same flag with submitError = null. Today that gives one permission dialog, and the new chain falls through to the same dialog with the same texts and callbacks. With showPermissionDeniedDialog = false and a non-null submitError, both versions give just the error dialog. With neither set, both give none. Only the combined state changes its result, which is what I want from a change of this kind.

Putting both full dialog bodies inside an if and else-if would leave the Content branch dominated by string lookups and remembered lambdas, with the ordering rule lost among them. I therefore move each dialog into its own private composable and leave the branch to say only which one is shown. The permission dialog needs nothing but onEvent. The error dialog needs onEvent and its description, so I map the error with toUrlVerificationErrorMessage at the call site and pass a plain String. That way the new composable does not have to know the type of submitError.

The local copy of submitError stays, because the null check has to smart-cast it before the conversion call, and the comment explaining that stays with it. The callbacks also keep being remembered with onEvent as the key, just as they are now, so the dialogs keep receiving stable lambdas for as long as onEvent is the same instance. Inlining fresh lambdas would be shorter, but it would quietly drop a convention that the dialogs already follow.

One case deserves a closer look. If both fields are set and the user presses retry, RetryPushSubmit goes out and the view model probably clears submitError while the submission runs. The permission dialog then appears at that moment, possibly over the loading overlay. In the present code that same dialog would already be there under the error dialog, so this is no regression. I could hold it back while isSubmitting is true, but that would also change when the permission dialog appears with no error involved, which goes beyond this need.

Another case is a new submit error arriving while the permission dialog is open. The chain then swaps the permission dialog for the error, and the permission dialog returns once the error is gone. Its flag is not lost, because the screen sends no dismiss event by itself when it switches branches. Only the dialog's own callbacks send events. That assumes IrasDialog does not call onDismiss when it merely leaves the composition, which is probably so but worth checking.

The preview needs some thought too. The existing one renders whatever states the provider supplies, and a supplied state with both fields set will from now on show only the error dialog. So that the permission dialog can always be inspected, I give it a preview of its own that renders it with a handler that ignores events. It follows the existing preview's shape, with AppTheme, LargePreview and the screen background. This is easy now that the dialog is a composable that needs no state object.

Some comments have to follow the behaviour. The file header says that Content adds up to two dialogs, which would be false, and it mentions a single preview. The remark that the submit error check is independent of the permission dialog has to go as well. The notes on what each button sends move to the composables that now own those buttons, and a short description on the private screen states the ordering rule where a reader looks for it.

A UI test should pin down the combined state: with both fields set, the error title is present and the permission title is absent. Setting submitError to null in the same test should then bring up the permission title. Two more cases should set each field alone and check that its dialog still appears, and that dismissing and pressing the primary button send the same events as today. Those would be DismissSubmitError and RetryPushSubmit for the error, and DismissPermissionDeniedDialog and OpenAppNotificationSettings for the permission notice.

@@ -5,9 +5,10 @@
  * toggles: switching push on first runs the notification permission request, and the request's
  * result reaches the view model as a PermissionResult event. Switching off, and every other event,
  * goes straight to the view model. The private composable shows a skeleton, an error section or
- * the content for the Loading, Error and Content states, and on Content adds up to two dialogs
- * driven by fields of the state. A preview renders states from a provider with a handler that does
- * nothing.
+ * the content for the Loading, Error and Content states, and on Content adds at most one dialog
+ * chosen from fields of the state: a submit error goes before the permission dialog. One preview
+ * renders states from a provider and another renders the permission dialog alone, both with a
+ * handler that does nothing.
  */
 package com.drareto.iras.ui.objectdetail.tabs.notificationsettings
 
@@ -87,6 +88,10 @@
     )
 }
 
+/**
+ * Renders the given state. On Content at most one dialog is open at a time: a submit error is shown
+ * first, and the permission dialog follows once the state no longer holds that error.
+ */
 @Composable
 private fun ObjectNotificationSettingsScreen(
     screenState: ObjectNotificationSettingsState,
@@ -113,56 +118,68 @@
             is ObjectNotificationSettingsState.Data.Content -> {
                 ObjectNotificationSettingsContent(screenState, onEvent)
 
-                // Dismissing sends DismissPermissionDeniedDialog, and the primary button sends
-                // OpenAppNotificationSettings. The view model decides what each event does,
-                // including clearing the flag.
-                if (screenState.showPermissionDeniedDialog) {
-                    val title = stringResource(Res.string.notification_settings_permission_denied_dialog_title)
-                    val description = stringResource(Res.string.notification_settings_permission_denied_dialog_description)
-                    val dismiss = remember(onEvent) {
-                        { onEvent(ObjectNotificationSettingsEvent.DismissPermissionDeniedDialog) }
-                    }
-                    val button = stringResource(Res.string.notification_settings_permission_denied_dialog_button)
-                    val openSettings = remember(onEvent) {
-                        { onEvent(ObjectNotificationSettingsEvent.OpenAppNotificationSettings) }
-                    }
-                    IrasDialog(
-                        title = title,
-                        description = description,
-                        onDismiss = dismiss,
-                        primaryButtonText = button,
-                        onPrimaryClick = openSettings,
-                    )
-                }
-
                 // Copying the field into a local lets the null check below smart-cast it for the
                 // conversion call.
                 val submitError = screenState.submitError
-                // This check is independent of the permission dialog, so both dialogs can be
-                // composed in the same pass.
+                // The two checks form one chain, so the dialogs never stack. The permission flag
+                // stays in the state and takes effect as soon as submitError is null.
                 if (submitError != null) {
-                    val title = stringResource(Res.string.general_error_default_message)
-                    // The title is the generic error message, and the description is the error
-                    // mapped through toUrlVerificationErrorMessage.
-                    val description = submitError.toUrlVerificationErrorMessage()
-                    val dismiss = remember(onEvent) {
-                        { onEvent(ObjectNotificationSettingsEvent.DismissSubmitError) }
-                    }
-                    val button = stringResource(Res.string.general_error_retry_button)
-                    // The primary button sends RetryPushSubmit to repeat the failed push
-                    // submission, while dismissing sends DismissSubmitError.
-                    val retry = remember(onEvent) { { onEvent(ObjectNotificationSettingsEvent.RetryPushSubmit) } }
-                    IrasDialog(
-                        title = title,
-                        description = description,
-                        onDismiss = dismiss,
-                        primaryButtonText = button,
-                        onPrimaryClick = retry,
+                    ObjectNotificationSettingsSubmitErrorDialog(
+                        description = submitError.toUrlVerificationErrorMessage(),
+                        onEvent = onEvent,
                     )
+                } else if (screenState.showPermissionDeniedDialog) {
+                    ObjectNotificationSettingsPermissionDeniedDialog(onEvent = onEvent)
                 }
             }
         }
     }
+}
+
+/**
+ * Reports a failed push submission under the generic error title. The primary button sends
+ * RetryPushSubmit to repeat the submission, while dismissing sends DismissSubmitError.
+ */
+@Composable
+private fun ObjectNotificationSettingsSubmitErrorDialog(
+    description: String,
+    onEvent: (ObjectNotificationSettingsEvent) -> Unit,
+) {
+    val dismiss = remember(onEvent) {
+        { onEvent(ObjectNotificationSettingsEvent.DismissSubmitError) }
+    }
+    val retry = remember(onEvent) { { onEvent(ObjectNotificationSettingsEvent.RetryPushSubmit) } }
+    IrasDialog(
+        title = stringResource(Res.string.general_error_default_message),
+        description = description,
+        onDismiss = dismiss,
+        primaryButtonText = stringResource(Res.string.general_error_retry_button),
+        onPrimaryClick = retry,
+    )
+}
+
+/**
+ * Tells the user that the notification permission is denied. Dismissing sends
+ * DismissPermissionDeniedDialog, and the primary button sends OpenAppNotificationSettings. The view
+ * model decides what each event does, including clearing the flag.
+ */
+@Composable
+private fun ObjectNotificationSettingsPermissionDeniedDialog(
+    onEvent: (ObjectNotificationSettingsEvent) -> Unit,
+) {
+    val dismiss = remember(onEvent) {
+        { onEvent(ObjectNotificationSettingsEvent.DismissPermissionDeniedDialog) }
+    }
+    val openSettings = remember(onEvent) {
+        { onEvent(ObjectNotificationSettingsEvent.OpenAppNotificationSettings) }
+    }
+    IrasDialog(
+        title = stringResource(Res.string.notification_settings_permission_denied_dialog_title),
+        description = stringResource(Res.string.notification_settings_permission_denied_dialog_description),
+        onDismiss = dismiss,
+        primaryButtonText = stringResource(Res.string.notification_settings_permission_denied_dialog_button),
+        onPrimaryClick = openSettings,
+    )
 }
 
 /**
@@ -188,3 +205,20 @@
         }
     }
 }
+
+/**
+ * Renders the permission dialog alone, because a state that also holds a submit error shows only
+ * the error dialog.
+ */
+@PreviewLarge
+@Composable
+private fun ObjectNotificationSettingsPermissionDeniedDialogPreview() {
+    AppTheme {
+        LargePreview(
+            modifier = Modifier.background(AppTheme.colors.bg.screen),
+        ) {
+            val onEvent = remember { { _: ObjectNotificationSettingsEvent -> } }
+            ObjectNotificationSettingsPermissionDeniedDialog(onEvent = onEvent)
+        }
+    }
+}
